Attribute values written through the quoted-attribute escaper keep raw tabs, line feeds and carriage returns. A conforming XML parser normalizes each of those to a space when it reads the attribute back, so a problem's name, author or other attribute that spans lines comes back flattened. Attribute text should survive a write-and-read round trip with its whitespace intact.

`escapeAttrQuot` first runs `escapeCharData`, which replaces `&`, `<` and `>`, and then replaces the double quote with `&quot;`. That covers what would break the markup. It does nothing about whitespace. XML attribute-value normalization replaces every literal tab, line feed and carriage return inside an attribute with a single space when the document is parsed. Problem probably builds its attribute text by appending `escapeAttrQuot(getString(...))` between quotes. So a value such as "line one\nline two" is written literally and read back as "line one line two". The only way to keep those characters through parsing is to write them as numeric character references, because references are exempt from that normalization.

I plan to add a private helper that turns tab, line feed and carriage return into `&#9;`, `&#10;` and `&#13;`. `escapeAttrQuot` will apply it after its existing replacements. The order matters. If the references were introduced before `escapeCharData` ran, their leading `&` would become `&amp;` and the reader would see the literal text "&#10;". Running the helper last avoids that.

I keep `escapeCharData` as it is. In element content, tabs and line feeds are preserved by the parser, so that function does not share the problem, and changing it would alter content output for no gain. I also considered three more chained `replace` calls, which would match the existing style. Instead I use a single pass that returns the original string untouched when none of the three characters occurs. Most attribute values are short single-line strings, and this keeps the common case free of extra allocations. The helper stays private so the public surface of the class does not grow.

Some examples under the present code. The value "a\tb" is written as "a\tb" with a raw tab and parses back as "a b". The value "x & \"y\"" becomes "x &amp; &quot;y&quot;". Under the new code, "a\tb" is written as "a&#9;b" and parses back as "a\tb". "x & \"y\"" is still "x &amp; &quot;y&quot;", because it contains none of the three characters and the helper returns its input unchanged. A Windows line ending "\r\n" becomes "&#13;&#10;" and survives as both characters. Empty strings pass through as empty, which matters because `getString` maps null to "".

A test should pin four things. Each of the three characters becomes its reference. Existing escapes are not double-escaped: "&\n" must give "&amp;&#10;". A string without those characters comes back identical. Parsing the produced attribute with a DOM parser should give back the original value. The DOM-based `setAttributePropertyByString` path is left alone, since the DOM serializer is responsible for escaping there. I also update the Javadoc of `escapeAttrQuot` to describe the new behaviour.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Escapes text for an attribute value inside double quotes.
+     * Escapes text for an attribute value inside double quotes. Tabs, line feeds and carriage
+     * returns become character references so that a parser does not normalize them to spaces.
      */
     public static String escapeAttrQuot(String string) {
-        return escapeCharData(string).replace("\"", "&quot;");
+        return escapeAttrWhitespace(escapeCharData(string).replace("\"",
+                "&quot;"));
     }
 
     /**
@@ -86,4 +88,41 @@
     public static boolean hasAttributeHungry(RStack stack, String name) {
         return stack.element.hasAttribute(name);
     }
+
+    /**
+     * Replaces tab, line feed and carriage return with numeric character references. Every other
+     * character is copied unchanged; a string without them is returned as it is.
+     */
+    private static String escapeAttrWhitespace(String string) {
+        StringBuilder buffer = null;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            String reference;
+            switch (c) {
+            case '\t':
+                reference = "&#9;";
+                break;
+            case '\n':
+                reference = "&#10;";
+                break;
+            case '\r':
+                reference = "&#13;";
+                break;
+            default:
+                reference = null;
+            }
+            if (reference == null) {
+                if (buffer != null)
+                    buffer.append(c);
+                continue;
+            }
+            if (buffer == null) {
+                buffer = new StringBuilder(length + 16);
+                buffer.append(string, 0, i);
+            }
+            buffer.append(reference);
+        }
+        return (buffer == null) ? string : buffer.toString();
+    }
 }
